Directory syncs and multi-item cloud downloads can end without onFinished ever being called. This happens when the resolve step returns something other than Failure or Success, or when the event flow completes without a finish event. A caller waiting for the outcome then waits forever. Both cases should report DownloadStopped, as a Failure already does. Downloads that do emit a finish event must report exactly as before.

Both syncDirectory and downloadItems promise an outcome through onFinished, but each has two paths that stay silent. The first is the resolve step: syncDirectory sends any result other than Failure or Success to an else branch that yields Unit, and downloadItems has two separate if checks that such a result simply passes by. The second is the collection itself. Once collect returns, the coroutine ends, and nothing checks whether a finish event ever arrived. The comment in downloadItems ties the calls of onFinished to finish events, so a flow that completes without one leaves the caller with no answer.

Both gaps have the same meaning for the caller: the download is over and nothing finished it. DownloadStopped is already what these methods report when resolving fails, so I reuse it instead of inventing a new outcome. FileListActivity2 has a CloudSync injected, and since DownloadStopped can already reach any caller of these methods, the value itself is nothing new to handle. What is new is that it can now also arrive after events have been collected, which is worth checking in the callbacks.

For the resolve step, Success becomes the only special case, and everything else, Failure included, reports DownloadStopped. For the flow, a shared helper puts a small collector in front of the existing one. It notes whether DownloadFinishedSuccessful or DownloadFinishedWithError passes, then hands every event on unchanged. I considered keeping that flag inside DirectoryResultCollector and ItemsResultCollector, but then both classes would carry the same state and both methods would need the same check after collecting. With the helper, the rule lives in one place and the mapping of events to callback values is left alone.

Take a Success whose flow emits one progress event and then completes. Today the collector receives that event, collect returns, and the fallback I want does not exist, so onFinished most likely hears nothing. With the helper, finished is still false when collect returns, and onFinished receives DownloadStopped once. If the flow instead emits progress followed by DownloadFinishedWithError, finished is true by the end, so the existing collector does its reporting and no DownloadStopped follows it. Several finish events in one flow are still all passed on, so onFinished can still be called more than once, and I keep the comment that says so.

An exception thrown by the flow, including cancellation of the coroutine, leaves the helper before the check and propagates as it does now. I leave that alone on purpose, because reporting a cancelled coroutine as a stopped download would be a separate decision. Tests should pin down, for both methods, that an empty flow and a flow with only progress each give exactly one DownloadStopped, that a flow with either finish event gives no DownloadStopped, and that a Failure still gives exactly one.

@@ -31,11 +31,11 @@
         // onFinished is called from inside the launched coroutine rather than by this method
         // directly.
         launchGlobal(mainDispatcherGetter) {
-            // Failure reports DownloadStopped without collecting; Success collects the events.
+            // Only a Success has events to collect; every other result reports DownloadStopped.
             when (val downloadResult = downloadService.resolveFile(localDirectory, cloudDirectory)) {
-                is DownloadResult.Failure -> onFinished.accept(DownloadFailure.DownloadStopped.INSTANCE)
-                is DownloadResult.Success -> downloadResult.flow.collect(DirectoryResultCollector(onFinished))
-                else -> Unit
+                is DownloadResult.Success ->
+                    collectToFinish(downloadResult.flow, DirectoryResultCollector(onFinished), onFinished)
+                else -> onFinished.accept(DownloadFailure.DownloadStopped.INSTANCE)
             }
         }
     }
@@ -51,12 +51,36 @@
     fun downloadItems(targetLocalDirectory: DocumentFile, itemsInCloud: DownloadableMove, onFinished: ResultCallback<Any>) {
         launchGlobal(mainDispatcherGetter) {
             val result = downloadService.resolveMultiItem(targetLocalDirectory, itemsInCloud)
-            // Failure reports DownloadStopped; Success collects the events; any other result is dropped.
-            if (result is DownloadResult.Failure) onFinished.accept(DownloadFailure.DownloadStopped.INSTANCE)
-            // collect suspends until the flow completes, so onFinished may be called more than
-            // once if several finish events are emitted.
-            if (result is DownloadResult.Success) result.flow.collect(ItemsResultCollector(onFinished))
+            // Only a Success has events to collect; every other result reports DownloadStopped.
+            if (result is DownloadResult.Success) {
+                collectToFinish(result.flow, ItemsResultCollector(onFinished), onFinished)
+            } else {
+                onFinished.accept(DownloadFailure.DownloadStopped.INSTANCE)
+            }
         }
+    }
+
+    /**
+     * Passes every event on to collector and reports DownloadStopped if the flow completes without
+     * a finish event.
+     */
+    private suspend fun collectToFinish(
+        flow: kotlinx.coroutines.flow.Flow<DownloadEvent>,
+        collector: kotlinx.coroutines.flow.FlowCollector<DownloadEvent>,
+        onFinished: ResultCallback<Any>
+    ) {
+        var finished = false
+        // collect suspends until the flow completes, so onFinished may be called more than
+        // once if several finish events are emitted.
+        flow.collect(object : kotlinx.coroutines.flow.FlowCollector<DownloadEvent> {
+            override suspend fun emit(value: DownloadEvent) {
+                if (value is DownloadEvent.DownloadFinishedSuccessful || value is DownloadEvent.DownloadFinishedWithError) {
+                    finished = true
+                }
+                collector.emit(value)
+            }
+        })
+        if (!finished) onFinished.accept(DownloadFailure.DownloadStopped.INSTANCE)
     }
 
     private class DirectoryResultCollector(private val onFinished: ResultCallback<Any>) :
